The web app handler does not report its attribute definitions reliably. Both the array and the map of definitions come back in hash order, so related settings such as host and port, or the login and logout URLs, arrive scattered. The map is also the handler's own: a caller that removes or replaces an entry changes what every later caller gets. Both results should follow the order in which the definitions are listed, and changes a caller makes to a result should stay with that caller. Two definitions sharing a name should fail at class load instead of one silently vanishing.

The handler builds its definitions in a static block. A local array lists nineteen DEF_ constants, a loop puts each one into attrDefs under its name, and the array is then dropped. From that point attrDefs is the only record of what a web app carries, and both getters answer from it. The two faults come from that arrangement: the map forgets the order of the list, and it is the very object handed to callers.

The order goes first. The array is written in a sensible sequence: Host, Port, DNS, Domain, then the cookie flags, the context and the page URLs. attrDefs is a plain HashMap, so values() walks buckets. With nineteen entries the table has 32 buckets, and with the hash spreading of Java 8 the name Port falls in bucket 7, DNS in 8 and Host in 10. A caller of getAttributeDefinitions therefore meets Port, then DNS, then Host, although the list says Host, Port, DNS. Anything that shows or walks the attributes probably inherits that shuffle.

The second fault is worse because it lasts. getAttributeDefinitionMap returns attrDefs itself. Suppose a caller takes the map and calls remove("Port") to get a reduced set for its own use. The static map now holds eighteen entries, the next getAttributeDefinitions call gives an array of eighteen without Port, and every later map lookup of Port gives null. Nothing restores it while the class stays loaded, because the static block runs only once.

The array already holds the information that gets lost, so I keep it as a private static field and treat it as the authority for both membership and order. attrDefs becomes a lookup by name built from it. getAttributeDefinitions then clones the array and no longer goes through the map at all. With the new code the same caller sees Host, Port, DNS in that sequence, whatever the hash values are.

Swapping the map class alone would also put the values in order, and I considered stopping there. It leaves the order resting on a choice of collection that a later reader could undo without noticing, while the list that really defines the order is still thrown away after class load. I do want the map to keep insertion order too, so that iterating over it agrees with the array. Hence attrDefs is a LinkedHashMap filled in list order.

For the map getter the choice is between a read-only view and a copy. A view costs nothing per call, but a caller that today adjusts the map for its own purposes would start getting UnsupportedOperationException, and one that treats the result as a HashMap would fail on the cast. A fresh LinkedHashMap avoids both, since it is a HashMap and can be changed freely. It also matches the array getter, which already hands out a new array each time. In the example above, remove("Port") now shrinks only the caller's map to eighteen, and the next call to either getter still gives nineteen.

The price is copying nineteen references on each map call. If some code fetches the map once per attribute read, that happens often, but the copy is small and I prefer it to a new exception. Whether any caller deliberately adds definitions through the shared map still has to be checked. Such a caller would find its additions no longer reaching others, which is the behaviour being asked for, but it deserves a look before release.

Keeping an array and a map side by side raises one more case. Today two definitions with the same name collapse silently and the later one wins. With two structures, a duplicate would appear twice in the array and once in the map, so the getters would disagree. The loop therefore looks at what put returns and throws IllegalStateException naming the attribute when something was already there. That is a programming mistake in this class, so failing while the class loads is the right moment. With a second definition called Host, the present loop quietly keeps the later one; the new loop stops with "Duplicate attribute definition: Host".

Static initialisation order matters here. Fields and static blocks run from top to bottom, so the array has to stand after the DEF_ constants it lists; placed above them it would not compile. attrDefs has to exist before the static block that fills it, and it stays where it is. The static block comes right after the array. I say this in the comments, because moving one of these for tidiness would break the class.

Copying the containers does not copy the definitions. Both getters still hand out the same IAttributeDefinition objects as the DEF_ constants, and that is wanted: UAMRepository reads the name of DEF_Host and the default values of DEF_Port and DEF_Context straight from the constants, and those keep their names and types. The handler is also registered by its class, so nothing about how it is found or created changes.

Several comments become false and have to follow the code. The header says both getters read one map, the array getter's comment promises HashMap order, the map getter's comment warns that the map is shared, and the note in the loop says the last duplicate is kept. The warning that an unlisted definition exists only as a constant still holds, so it moves to the array.

A test should pin the order by comparing the names from getAttributeDefinitions with the expected list, starting at Host and ending at ServerType, and should check that the map's keys iterate in the same sequence. It should then remove Port from one returned map, overwrite the first slot of one returned array, and assert that fresh results from both getters are intact, also when asked of a second WebApp instance, since the state is static. The duplicate check is hard to reach from outside, as it runs during class load on a fixed list, so I leave it to reading.

@@ -1,9 +1,9 @@
 /*
  * Application handler for web applications. It declares the attributes a web app carries: host,
  * port, cookie flags, context path, the URLs of its login, logout, password and re-authentication
- * pages, and server type. A static block registers every definition by name in one map, which both
- * getters read; initialize does nothing. UAMRepository reads Host, Port and Context from here when
- * checking for duplicates.
+ * pages, and server type. One array lists every definition in order, and a static block indexes it
+ * by name; each getter hands out its own copy. initialize does nothing. UAMRepository reads Host,
+ * Port and Context from here when checking for duplicates.
  */
 package com.galtenex.am.core.accmgmt;
 
@@ -15,7 +15,7 @@
 import com.galtenex.am.dto.bean.AttributeTO;
 import com.galtenex.am.server.IServerContext;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebApp implements IApplication.IAppHandler {
@@ -27,9 +27,10 @@
 	
 	/**
 	 * Declared before the DEF_ fields and the static block that fills it, so it exists when that
-	 * block runs; keys are attribute names.
+	 * block runs; keys are attribute names, kept in the order of the definitions array. Never
+	 * handed out itself, only as a copy.
 	 */
-	private static HashMap<String, IAttributeDefinition> attrDefs = new HashMap<String, IAttributeDefinition>();
+	private static final Map<String, IAttributeDefinition> attrDefs = new LinkedHashMap<String, IAttributeDefinition>();
 
 	public static final IAttributeDefinition DEF_Host = new AttributeDefinition(
 			"Host", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true);
@@ -102,45 +103,50 @@
 			"ServerType", AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true).setChoiceList(AttributeConstant.WebApp.ServerType.values());
 	
 
+	/**
+	 * Every definition must be listed here to be reported by the getters; one left out exists only
+	 * as a constant. The getters follow this order. Must stay below the DEF_ fields, which would
+	 * still be null above them, and above the static block that reads it.
+	 */
+	private static final IAttributeDefinition[] definitions = new IAttributeDefinition[] {
+			DEF_Host,
+			DEF_Port,
+			DEF_DNS,
+			DEF_Domain,
+			DEF_SecureCookie,
+			DEF_HTTPOnlyCookie,
+			DEF_EnforceFixedUserAgent,
+			DEF_EnforceFixedRemoteAddr,
+			DEF_Context,
+			DEF_UrlLogin,
+			DEF_UrlLoginSuccess,
+			DEF_UrlLoginFailure,
+			DEF_UrlLogoutSuccess,
+			DEF_UrlChgPwd,
+			DEF_UrlChgPwdSuccess,
+			DEF_UrlAccessDenied,
+			DEF_UrlReauthenticate,
+			DEF_UrlReauthenticateSuccess,
+			DEF_ServerType
+	};
+	
 	static {
-		// Every definition must be listed here to appear in the map; one left out exists only as a
-		// constant.
-		IAttributeDefinition[] definitions = new IAttributeDefinition[] {
-				DEF_Host, 
-				DEF_Port, 
-				DEF_DNS, 
-				DEF_Domain,
-				DEF_SecureCookie,
-				DEF_HTTPOnlyCookie,
-				DEF_EnforceFixedUserAgent,
-				DEF_EnforceFixedRemoteAddr,
-				DEF_Context,
-				DEF_UrlLogin, 
-				DEF_UrlLoginSuccess, 
-				DEF_UrlLoginFailure,
-				DEF_UrlLogoutSuccess,
-				DEF_UrlChgPwd,
-				DEF_UrlChgPwdSuccess,
-				DEF_UrlAccessDenied,
-				DEF_UrlReauthenticate,
-				DEF_UrlReauthenticateSuccess,
-				DEF_ServerType
-		};
-		
 		for (IAttributeDefinition definition : definitions) {
-			// Keyed by name, so two definitions with the same name would keep only the last.
-			attrDefs.put(definition.getName(), definition);
+			// Keyed by name, so a repeated name would make the map and the array disagree.
+			if (attrDefs.put(definition.getName(), definition) != null) {
+				throw new IllegalStateException("Duplicate attribute definition: " + definition.getName());
+			}
 		}
 	}
 	
 	@Override
 	public Map<String, IAttributeDefinition> getAttributeDefinitionMap() {
-		// Returns the shared map itself, so a caller that changes it changes it for every caller.
-		return attrDefs;
+		// A fresh map on each call, in listed order, so a caller's changes stay with that caller.
+		return new LinkedHashMap<String, IAttributeDefinition>(attrDefs);
 	}
 	@Override
 	public IAttributeDefinition[] getAttributeDefinitions() {
-		// A fresh array on each call, in HashMap order rather than declaration order.
-		return attrDefs.values().toArray(new IAttributeDefinition[attrDefs.size()]);
+		// A fresh array on each call, in listed order.
+		return definitions.clone();
 	}
 }
